BottomSheetComponent has no place for a drag handle. A caller who wants one must stack it outside the component, where the background image does not reach behind it, or put it among the sheet's children, where it moves with them when the content scrolls. Please let callers pass an optional composable as `dragHandle`. It should appear horizontally centred above the sheet content, stay in place while the content scrolls, and sit on top of the background image when the sheet has one. Sheets that pass no handle must look and behave as they do today.

BottomSheetComponent has two ways to draw a sheet. When uiModel.backgroundImageUiModel is set, it renders the image with matchParentSize and then calls BottomSheetContent on top of it. When there is no image, the elvis branch calls BottomSheetContent directly. Both calls pass exactly the same arguments, and nothing is placed between the image and the content. The content parameter does not help either, because it takes a DistributionScope receiver and a Modifier, so it serves items inside the sheet and not a fixed element above them.

A caller can work around this today, but neither workaround is good. Wrapping BottomSheetComponent in a Column with a handle on top leaves the handle above the image, because the image is sized to its own parent inside the component. Modelling the handle as one of the sheet's children puts it inside the area that BottomSheetContent lays out. That area probably scrolls as a whole when the model asks for it, so the handle would leave the screen together with the first items.

The handle therefore has to be placed here, between the background layer and BottomSheetContent. I add a nullable composable parameter, dragHandle, with null as its default. It goes last in the signature, after modifier, so existing positional arguments keep their meaning. The parameter before it is a Modifier and not a function, so no existing call can be using trailing lambda syntax that would now bind to something else.

The layout itself goes into a small private composable, DragHandleLayout. With a null handle it only calls its content, so no extra layout node appears and the constraints reach BottomSheetContent unchanged. With a handle it emits a Column whose first child is the handle and whose second child is the content. I centre only the Box around the handle, with align, and do not set horizontalAlignment on the whole Column. The latter would also shift the sheet content whenever the content is narrower than the handle.

Both branches need the same handle. I could wrap each BottomSheetContent call separately, but then ten identical lines would be indented one level deeper in two places, and the branches could drift apart later. Instead I build one sheetContent lambda that contains DragHandleLayout and the single BottomSheetContent call, and each branch invokes it. The arguments stay the same, including both breakpointIndexToAccess and the raw breakpointIndex. For three properties and breakpointIndex 4, BottomSheetContent still receives 2 and 4.

Another option is to give BottomSheetContent the new parameter and draw the handle there. I decide against it because that function applies the styling and the overflow to its own layout, and the handle must stay outside that layout to remain fixed. It would need a second wrapper inside it anyway, plus an argument that both branches have to forward.

Take a sheet without an image, a maximum height of 600dp, scrolling content that is 900dp tall, and a handle that is 24dp tall. Today BottomSheetContent is measured against the full 600dp, and there is no handle. With the handle, Column measures the handle first and offers the remaining 576dp to BottomSheetContent. The content then scrolls within 576dp while the handle keeps its 24dp at the top. If dragHandle is null, the content still gets 600dp.

Now take a sheet with an image, where the content is 360dp wide and 300dp tall and the same handle is 32dp wide. Without a handle, the image matches a 300dp tall parent. With the handle, the Column is 324dp tall, so the parent grows to 324dp and matchParentSize stretches the image over that height. The handle starts 164dp from the left edge and is drawn after the image, so it sits on top of it.

Two consequences are worth knowing. The caller's modifier still goes to BottomSheetContent, so in the branch without an image the handle stays outside that modifier. Top padding in it, for example, ends up between the handle and the content. I accept this, because applying the modifier to the extra Column as well would double such padding. The other consequence is that switching dragHandle between null and a value during the sheet's lifetime moves the content to a different branch of DragHandleLayout, so remembered state such as a scroll position starts again. A handle is normally fixed for a given sheet, so I leave it that way.

A Compose test should first pin down the default: with no dragHandle, the content's bounds are the same as before, both with and without a background image. With a handle, the test should check that its bottom edge meets the top of the content, that it is horizontally centred, and that it does not move after the content is scrolled. A last case with an image should check that the image's bounds also cover the handle.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 
@@ -32,6 +33,9 @@
 /**
  * Example of the clamp below: with three properties (lastIndex 2) and breakpointIndex 4 the sheet
  * uses 2; with null properties lastIndex is -1, so coerceAtLeast gives 0.
+ *
+ * An optional [dragHandle] is drawn centered above the sheet content. It stays outside the content's
+ * overflow, so it does not scroll, and it is layered over the background image when there is one.
  */
 @Composable
 internal fun BottomSheetComponent(
@@ -42,10 +46,26 @@
     onEventSent: (UiAction) -> Unit,
     content: @Composable DistributionScope.(Modifier) -> Unit,
     modifier: Modifier = Modifier,
+    dragHandle: (@Composable () -> Unit)? = null,
 ) {
     // Falls back to the last available breakpoint, or 0 when there are no properties
     val breakpointIndexToAccess =
         if (breakpointIndex <= uiModel.properties.orEmpty().lastIndex) breakpointIndex else uiModel.properties.orEmpty().lastIndex.coerceAtLeast(0)
+    // Shared by both branches below, so the handle is placed the same way with and without an image
+    val sheetContent: @Composable () -> Unit = {
+        DragHandleLayout(dragHandle = dragHandle) {
+            BottomSheetContent(
+                uiModel = uiModel,
+                windowSize = windowSize,
+                breakpointIndexToAccess = breakpointIndexToAccess,
+                breakpointIndex = breakpointIndex,
+                content = content,
+                componentState = componentState,
+                onEventSent = onEventSent,
+                modifier = modifier
+            )
+        }
+    }
     // The background color is applied only in this branch; without a background image the content
     // is drawn directly and backgroundColor is not used here.
     uiModel.backgroundImageUiModel?.also { backgroundImage ->
@@ -63,27 +83,32 @@
                 modifier = Modifier.then(modifier.then(Modifier.matchParentSize())),
                 onEventSent = onEventSent,
             )
-            BottomSheetContent(
-                uiModel = uiModel,
-                windowSize = windowSize,
-                breakpointIndexToAccess = breakpointIndexToAccess,
-                breakpointIndex = breakpointIndex,
-                content = content,
-                componentState = componentState,
-                onEventSent = onEventSent,
-                modifier = modifier
-            )
+            sheetContent()
         }
-    } ?: BottomSheetContent(
-        uiModel = uiModel,
-        windowSize = windowSize,
-        breakpointIndexToAccess = breakpointIndexToAccess,
-        breakpointIndex = breakpointIndex,
-        content = content,
-        componentState = componentState,
-        onEventSent = onEventSent,
-        modifier = modifier
-    )
+    } ?: sheetContent()
+}
+
+/**
+ * Places [dragHandle] above [content]. Without a handle the content is emitted as is, with no extra
+ * layout around it.
+ */
+@Composable
+private fun DragHandleLayout(
+    dragHandle: (@Composable () -> Unit)?,
+    content: @Composable () -> Unit,
+) {
+    if (dragHandle == null) {
+        content()
+    } else {
+        Column {
+            // Only the handle is centered; the content keeps its default place in the Column.
+            Box(Modifier.align(Alignment.CenterHorizontally)) {
+                dragHandle()
+            }
+            // Measured after the handle, so it gets the height that the handle leaves over
+            content()
+        }
+    }
 }
 
 @Composable
